A two-button dialog can end in three ways: the positive button, the negative button, or the user cancelling it. The result callback hears only about the buttons, so a caller that needs to know how the dialog ended must wire up a separate cancel listener and combine the two itself. If it forgets, a cancelled dialog just goes silent. Let a caller register for all three endings in one place and tell them apart. Existing callers must see no difference: the callback still gets only TRUE or FALSE, and the cancel listener still works as today.

The presenter reports the end of the dialog through two unrelated channels. Button presses go to mCallback as a Boolean, TRUE for positive and FALSE for negative. A cancellation goes to whatever DialogInterface.OnCancelListener was stored in cancelListener, and only if one was stored. Nothing in these lines joins the two, so a caller that wants to react to every ending needs two objects and has to keep their logic in step.

The gap is easiest to see with a caller that passes a callback and no cancel listener. In prepareForShow the check on cancelListener fails, nothing is attached, and a back press ends the dialog without mCallback being told. Code waiting for an answer, for instance to re-enable a control, waits for good. That silence follows from the design, but it is easy to miss at the call site.

The cheapest idea is to send something to mCallback on cancel. FALSE would make a cancellation look like a deliberate "no", which is wrong wherever the negative button does real work. Passing null would keep the cases apart, but a callback that unboxes its Boolean would crash. Either choice also changes what present callers receive, so I rule both out.

What fits better is a separate, optional listener with its own type for the ending. An enum with POSITIVE, NEGATIVE and CANCELLED says exactly what happened, and a caller can switch over it. I call it DialogOutcome, and the interface that receives it is OutcomeListener. Both sit inside the presenter, because they describe this dialog's three endings and nothing more general.

Each constant carries the Boolean that belongs to it: TRUE, FALSE, and null for CANCELLED. One private method, finishWith, can then serve all three endings. It passes the result to mCallback only when there is a callback and the outcome has a result, and afterwards tells the outcome listener if one is set. The rule that a cancellation never reaches the Boolean callback lives in that single condition.

Take a press on the positive button with a callback and an outcome listener set. Today onClickPositiveButton calls onComplete with TRUE and that is all there is. With the new lines finishWith receives POSITIVE, its result is TRUE, onComplete gets TRUE as before, and then onOutcome gets POSITIVE. With no outcome listener the second step falls away and the observable behaviour is today's.

Now take a back press with the same callback, an outcome listener, and no cancel listener. Today no cancel handler exists, so nobody hears anything. With the new lines a handler is attached, it calls finishWith with CANCELLED, the null result keeps onComplete from being called, and onOutcome receives CANCELLED. The caller now has a definite answer, and the callback's contract is untouched.

The cancel side needs some care, because setOnCancelListener takes a single listener and the dialog may now have two interested parties. I build one handler that calls the caller's own cancel listener first, with the dialog it was given, and then reports the outcome. When no outcome listener is set, the builder returns cancelListener itself, so the view gets the very object it gets now, or nothing at all if that is null.

That last point is why I do not always attach a handler. It would be simpler to install one every time and check the fields when it fires. But the base view probably has its own ideas about cancellation, and replacing a listener it may have installed would alter dialogs that never asked for this. Attaching only when someone is waiting keeps the present rule that an unconfigured presenter adds no cancel handling.

Inside the handler I copy cancelListener into a local when the handler is built. Today the view keeps the listener that was stored when it was prepared, and a later setCancelListener does not affect it. Reading the field at cancel time would quietly change that for presenters that also use the new feature, so the copy preserves the existing timing in both configurations.

The outcome listener itself is read when the dialog ends, which leaves one wrinkle. If it is first set after the view has been prepared, buttons would report but a cancellation would not, since no handler was attached. The class already says that setters must run before prepareForShow, so I state the same requirement on the new setter instead of adding machinery for late registration. The navigator calls setCancelListener and setStackButtonsVertically on a presenter it has just constructed, and I expect new callers to follow that pattern, though the order relative to showing still has to be checked.

Two other endings deserve a word. A dialog dismissed by code is not a cancellation on Android: dismiss does not trigger the cancel listener, so no outcome is reported, and the comment on the interface says so. A second press that somehow reached the presenter would be reported twice, just as the callback would hear it twice today. I leave that alone, since suppressing repeats would change what the Boolean callback receives.

The public surface only grows. onClickPositiveButton and onClickNegativeButton keep their names and signatures because the view calls them, and setCancelListener stays as it is. The class comment has to mention the third ending, since it currently describes only the Boolean results. The comment above the attachment in prepareForShow also needs rewording, because the handler there may now come from either kind of listener.

Tests should pin down the pairs: positive gives TRUE and POSITIVE, negative gives FALSE and NEGATIVE, and cancel gives CANCELLED with onComplete never called. A further case should set both a cancel listener and an outcome listener and check that both fire, cancel listener first. The most valuable regression check is the unconfigured one: with neither listener set, setOnCancelListener is not called, and with only a cancel listener set, the view receives that same instance. I would also run a button press with a null callback and an outcome listener, which should report the outcome without failing.

@@ -2,7 +2,8 @@
  * Holds the title, subtitle, two button texts, a layout flag, a theme and an optional cancel
  * listener, and copies them into a TwoButtonDialogView when that view is prepared. Button presses
  * come back as a Boolean result: positive gives TRUE and negative gives FALSE, and nothing is sent
- * when no callback was given. The setters only store fields, so they must run before
+ * when no callback was given. Cancelling the dialog sends no Boolean; an optional outcome listener
+ * is told about all three endings. The setters only store fields, so they must run before
  * prepareForShow reads them. A view that is already initialized is never updated by later setter
  * calls.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
@@ -18,6 +20,28 @@
 import com.meldelix.words2.base.olddialogmvp.DialogMvpView;
 
 public class TwoButtonDialogPresenter extends DialogMvpPresenter<DialogMvpModel, TwoButtonDialogView, DialogMvpModel.DialogMvpData, Boolean> {
+
+    /**
+     * The ways in which the user can end the dialog. Cancelling has no Boolean result.
+     */
+    public enum DialogOutcome {
+        POSITIVE(Boolean.TRUE),
+        NEGATIVE(Boolean.FALSE),
+        CANCELLED(null);
+
+        private final Boolean result;
+
+        DialogOutcome(Boolean result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Hears how the user ended the dialog. A dialog dismissed by code reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DialogOutcome outcome);
+    }
 
     private boolean stackButtonsVertically = false;
     /**
@@ -43,6 +67,7 @@
     private String firstButtonText;
     private CharSequence secondButtonText;
     private DialogInterface.OnCancelListener cancelListener;
+    private OutcomeListener outcomeListener;
 
     @Override
     @NonNull
@@ -73,16 +98,36 @@
             if (view instanceof TwoButtonDialogView) {
                 ((TwoButtonDialogView)view).init(title, subtitle, firstButtonText, secondButtonText, stackButtonsVertically);
 
-                // A listener is attached only when one was set; with none, this method adds no
-                // cancel handling.
-                if (cancelListener != null) {
-                    ((TwoButtonDialogView)view).setOnCancelListener(cancelListener);
+                // A handler is attached only when a cancel or outcome listener was set; with
+                // neither, this method adds no cancel handling.
+                final DialogInterface.OnCancelListener cancelHandler = buildCancelHandler();
+                if (cancelHandler != null) {
+                    ((TwoButtonDialogView)view).setOnCancelListener(cancelHandler);
                 }
             } else {
                 // Any other view type falls back to the base class preparation.
                 super.prepareForShow();
             }
         }
+    }
+
+    @Nullable
+    private DialogInterface.OnCancelListener buildCancelHandler() {
+        if (outcomeListener == null) {
+            return cancelListener;
+        }
+        // The view takes a single listener, so the caller's own one is wrapped. It is copied here
+        // because a later setCancelListener must not affect a view that is already prepared.
+        final DialogInterface.OnCancelListener callerListener = cancelListener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callerListener != null) {
+                    callerListener.onCancel(dialog);
+                }
+                finishWith(DialogOutcome.CANCELLED);
+            }
+        };
     }
 
     public TwoButtonDialogPresenter setTitle(String title, final CharSequence subtitle) {
@@ -109,6 +154,14 @@
         this.stackButtonsVertically = stacked;
     }
 
+    /**
+     * Must be set before prepareForShow, otherwise cancelling the dialog is not reported. Works
+     * alongside the result callback and the cancel listener, which are both told first.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener= cancelListener;
     }
@@ -117,14 +170,20 @@
      * Called by the view after it has dismissed itself.
      */
     public void onClickPositiveButton() {
-        if(mCallback != null) {
-            mCallback.onComplete(Boolean.TRUE);
-        }
+        finishWith(DialogOutcome.POSITIVE);
     }
 
     public void onClickNegativeButton() {
-        if(mCallback != null) {
-            mCallback.onComplete(Boolean.FALSE);
+        finishWith(DialogOutcome.NEGATIVE);
+    }
+
+    private void finishWith(DialogOutcome outcome) {
+        // Cancelling carries no result, so the Boolean callback hears only about the buttons.
+        if (mCallback != null && outcome.result != null) {
+            mCallback.onComplete(outcome.result);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
